The four ordered selection actions that work on a selection (move to selected, move to unselected, delete, copy) each state twice, by hand, which list they belong to: once as the enabling mode and once by choosing one of two arrays of the same type inside execute. Nothing keeps the two in step, so a slip would compile and give a button that is enabled by one list and acts on the other. Make the list a single decision for these actions and drop the repeated boilerplate. Behaviour, names, icons and the public API stay as they are.

MOVE_TO_SELECTED, MOVE_TO_UNSELECTED, DELETE_SELECTED_SELECTION and COPY_TO_SELECTED are all anonymous subclasses of OrderedSelectionAction with the same shape. Each passes an icon, a component name and a ListEnablingMode, then overrides execute with its full three-parameter signature and makes one model call. Only the icon, the name and the model method are really particular to each action. The rest is a choice between two lists, written out in two places.

Those two places are the weak point. MOVE_TO_SELECTED passes ListEnablingMode.UNSELECTED and forwards unselectedSelection, while DELETE_SELECTED_SELECTION passes ListEnablingMode.SELECTED and forwards selectedSelection. The comment on MOVE_TO_SELECTED even points out that the mode names the same list whose selection is forwarded. That is a rule the code follows by care alone, because both parameters are Object[] and the compiler accepts either one in either call.

All four are correct today, so this is not a bug fix. The risk lies in the next action somebody writes. The natural way to add one is to take an existing constant and adjust it, and forgetting either the mode or the array gives a button that lights up for a selection in one list and then works on the other. The parameter names unselectedSelection and selectedSelection are also close enough that a reviewer could read past the mistake.

I want the list to be chosen once per action. Two small private base classes do that: UnselectedListAction and SelectedListAction. Each constructor takes just the icon and the component name and supplies its own mode to the superclass. Each implements execute by handing its own array to an abstract executeOn, which receives the model and the items. A constant then picks its base class and names its model call, and mode and array follow from that one choice.

I make execute final in both base classes. If a constant could still override it, the pairing could be undone in the very place where it is meant to be guaranteed. With execute closed, the code in a constant sees one array called items and has no second array to confuse it with. That is the actual gain; the shorter declarations are a welcome side effect.

One base class with the mode as a constructor argument would be a little shorter, but it would have to compare the mode to decide which array to hand on. That brings a branch, and a question about what to do with a mode that names neither list. Letting ListEnablingMode pick the array itself is another option, yet that type's job here is enabling components, and the change would spread beyond this class. Two classes that differ in one constant and one argument are plainer, and the likeness between them is confined to one spot.

Lambdas passed to a constructor would also shrink the constants. I do not choose them, because the surrounding code is written with anonymous classes and I would have to check which language level the build allows. They would not solve the main problem by themselves either: a lambda taking both arrays leaves the same free choice, so something would still have to tie the mode to the array.

Take unselected values {"a", "b"} and selected values {"c"}. At present MOVE_TO_SELECTED.execute calls model.moveToSelected with {"a", "b"}, and DELETE_SELECTED_SELECTION.execute calls model.deleteSelected with {"c"}. Under the new lines, the first goes through UnselectedListAction, which passes {"a", "b"} to executeOn and from there to moveToSelected. The second goes through SelectedListAction and hands {"c"} to deleteSelected. The same array object arrives each time, with no copy made on the way.

Empty and null arrays need no special thought. The present lines forward whatever they are given without looking at it, and the new path does likewise, so the model stays the one that decides what an empty selection means. The static type of the argument is Object[] before and after, so the compiler resolves each model call to the same method even if the model had overloads.

Callers should notice nothing. The selection panel reads the icon, the component name and the enabling mode from an action and calls execute with the model and both arrays, and the action set refers to the constants by name. The constants keep their declared type OrderedSelectionAction, and the resource keys such as "AddSelectionButton.Name" stay exactly as they are, which matters because they end up as component names. The base classes are private, so no new public type appears.

Class initialisation deserves a glance, since the constants are static fields of the type that the new classes extend. Creating a nested subclass while the outer class is still initialising happens on the same thread, so it proceeds normally, just as it does for the anonymous subclasses now. Neither base class has static state that could be read too early. The comment at the top of the source says that each action reads the matching list; I extend it to say where that match is now fixed, and the comments on the individual constants remain true.

A test should pin the pairing for all four actions with a recording model and two distinct arrays. For each constant it should check the enabling mode, that exactly the expected model method is called, and that the argument is the very array belonging to that mode's list. Checking the component name and icon as well would guard against a mix-up between COPY_TO_SELECTED and MOVE_TO_SELECTED, which share NavigationIconResources.RIGHT and the unselected list. Such a test should hold equally for the present code, which makes it a fair check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * ordered selection model. Each pairs an icon, a resource key for the component name and a
  * ListEnablingMode with an execute method that forwards to exactly one model call. Callers pass
  * the current selections of both lists, and each action reads at most one of them: the matching
- * list for moves, copies and deletes, neither for the move-all actions.
+ * list for moves, copies and deletes, neither for the move-all actions. For the former, a nested
+ * base class per list fixes both the enabling mode and the selection that is read.
  */
 package de.gallanix.lib.gui.selection.action;
 
@@ -44,23 +45,19 @@
    * Its enabling mode names the unselected list, the same list whose selection it forwards to the
    * model.
    */
-  public final static OrderedSelectionAction MOVE_TO_SELECTED = new OrderedSelectionAction(
-      NavigationIconResources.RIGHT,
-      "AddSelectionButton.Name", ListEnablingMode.UNSELECTED) {
+  public final static OrderedSelectionAction MOVE_TO_SELECTED = new UnselectedListAction(
+      NavigationIconResources.RIGHT, "AddSelectionButton.Name") {
     @Override
-    public void execute(IOrderedSelectionModel model,
-        Object[] unselectedSelection, Object[] selectedSelection) {
-      model.moveToSelected(unselectedSelection);
+    void executeOn(IOrderedSelectionModel model, Object[] items) {
+      model.moveToSelected(items);
     }
   };
 
-  public final static OrderedSelectionAction MOVE_TO_UNSELECTED = new OrderedSelectionAction(
-      NavigationIconResources.LEFT,
-      "RemoveSelectionButton.Name", ListEnablingMode.SELECTED) {
+  public final static OrderedSelectionAction MOVE_TO_UNSELECTED = new SelectedListAction(
+      NavigationIconResources.LEFT, "RemoveSelectionButton.Name") {
     @Override
-    public void execute(IOrderedSelectionModel model,
-        Object[] unselectedSelection, Object[] selectedSelection) {
-      model.moveToUnselected(selectedSelection);
+    void executeOn(IOrderedSelectionModel model, Object[] items) {
+      model.moveToUnselected(items);
     }
   };
 
@@ -68,26 +65,22 @@
    * Shares mode SELECTED with MOVE_TO_UNSELECTED but calls deleteSelected on the chosen items
    * instead of moving them back.
    */
-  public final static OrderedSelectionAction DELETE_SELECTED_SELECTION = new OrderedSelectionAction(
-      CommonIcons.DELETE,
-      "DeleteSelectedSelectionButton.Name", ListEnablingMode.SELECTED) {
+  public final static OrderedSelectionAction DELETE_SELECTED_SELECTION = new SelectedListAction(
+      CommonIcons.DELETE, "DeleteSelectedSelectionButton.Name") {
     @Override
-    public void execute(IOrderedSelectionModel model,
-        Object[] unselectedSelection, Object[] selectedSelection) {
-      model.deleteSelected(selectedSelection);
+    void executeOn(IOrderedSelectionModel model, Object[] items) {
+      model.deleteSelected(items);
     }
   };
 
   /**
    * Uses the same icon and mode as MOVE_TO_SELECTED and differs only in calling copyToSelected.
    */
-  public final static OrderedSelectionAction COPY_TO_SELECTED = new OrderedSelectionAction(
-      NavigationIconResources.RIGHT,
-      "CopyToSelectedButton.Name", ListEnablingMode.UNSELECTED) {
+  public final static OrderedSelectionAction COPY_TO_SELECTED = new UnselectedListAction(
+      NavigationIconResources.RIGHT, "CopyToSelectedButton.Name") {
     @Override
-    public void execute(IOrderedSelectionModel model,
-        Object[] unselectedSelection, Object[] selectedSelection) {
-      model.copyToSelected(unselectedSelection);
+    void executeOn(IOrderedSelectionModel model, Object[] items) {
+      model.copyToSelected(items);
     }
   };
   private final String componentName;
@@ -118,4 +111,42 @@
   public Icon getIcon() {
     return icon;
   }
+
+  /**
+   * Base of the actions on the unselected list: its selection enables the action and is the one
+   * handed to executeOn.
+   */
+  private abstract static class UnselectedListAction extends OrderedSelectionAction {
+
+    UnselectedListAction(Icon icon, String componentName) {
+      super(icon, componentName, ListEnablingMode.UNSELECTED);
+    }
+
+    @Override
+    public final void execute(IOrderedSelectionModel model,
+        Object[] unselectedSelection, Object[] selectedSelection) {
+      executeOn(model, unselectedSelection);
+    }
+
+    abstract void executeOn(IOrderedSelectionModel model, Object[] items);
+  }
+
+  /**
+   * Base of the actions on the selected list: its selection enables the action and is the one
+   * handed to executeOn.
+   */
+  private abstract static class SelectedListAction extends OrderedSelectionAction {
+
+    SelectedListAction(Icon icon, String componentName) {
+      super(icon, componentName, ListEnablingMode.SELECTED);
+    }
+
+    @Override
+    public final void execute(IOrderedSelectionModel model,
+        Object[] unselectedSelection, Object[] selectedSelection) {
+      executeOn(model, selectedSelection);
+    }
+
+    abstract void executeOn(IOrderedSelectionModel model, Object[] items);
+  }
 }
